When a WebDAV listing contains a resource whose href is not a valid URI, that entry is dropped with only a log warning, and the caller gets a shorter list that looks complete. Code that must not act on a partial listing, such as a sync or a cleanup pass, has no way to tell. Let whoever creates the response handler choose to have such a reply rejected with the DAV response exception, naming every offending href and how many of the resources are affected. Handlers created as they are today must keep skipping and logging exactly as now.

The loop in handle builds a DavResource for each multistatus response and catches URISyntaxException per item. The catch block writes a warning with the href and moves on, so the list that comes back is simply shorter. Nothing in the return value says that anything is missing. The comment there explains the intent: one bad entry should not fail the whole listing. That suits a browser-style view, where showing most of a folder beats showing none of it.

It does not suit a caller that compares the listing with something else. If a resource is absent from the list, such a caller reads it as absent from the server, and the only evidence to the contrary is a line in the device log. So I want the choice to belong to whoever creates the handler, with today's tolerance as the default.

The obvious place in this class would be another value of kind, since that byte already selects behaviour. I don't want that here. The kind comment says that unlisted values take the default branch of each switch, so a new number would silently carry a listing policy as well as whatever the other switches decide, and strictness would be tied to one magic value. A separate boolean, strictUris, says what it means and combines with any kind. It goes in through a second constructor, and the existing one-argument constructor delegates with false. The WebDAV client creates its handler with kind 17 alone, and other classes create instances with kinds 18 and 2 the same way, so all of them compile and behave as before.

I also considered returning the skipped hrefs next to the list, but handle returns a plain Object that its caller presumably casts to a list, so changing the shape of the result would break it. Failing through DavResponseException fits better, because the method already declares it and anyone calling handle has to deal with it. The exception carries the reply's status code and reason phrase, which here describe a reply that succeeded at the HTTP level, so the message has to explain the real problem.

In strict mode I could throw from the catch block at the first bad href. I prefer to finish the loop, collect the bad hrefs and throw afterwards. Parsing is already done by then, so the extra cost is small, and whoever has to fix the server data sees all the offending names at once. The strict path does not write the existing warning: its text says the resource is being ignored, which would be untrue when the whole reply is refused, and the exception message holds the same hrefs.

Take a reply with three responses whose hrefs are /docs/, /docs/a b.txt and /docs/c.txt, and assume DavResource rejects the raw space with URISyntaxException. The present lines log "Ignore resource with invalid URI /docs/a b.txt" and return a list of two. With the one-argument constructor the new lines do exactly the same. With strictUris set, the same reply gives a DavResponseException whose message is "Invalid URI in 1 of 3 resources: [/docs/a b.txt]", and no list is returned.

The edges are simple. A reply where every href is valid leaves the collected list empty, so strict and tolerant handlers return the same resources in the same order. An empty multistatus also passes in strict mode, because there is nothing invalid in it. If every href is bad, the tolerant handler still returns an empty list, while the strict one reports all of them. Since the collected hrefs are local to the call and the flag is final, an instance can still be reused in any order; the class comment names kind as the only shared state, so it has to mention the flag too.

Tests should pin down both modes on the same mixed reply: two entries in order for the tolerant handler, and the exception with its count for the strict one. A second case with two bad hrefs should check that both appear in the message, since that is what separates collecting from stopping early. A third should confirm that a fully valid reply passes through a strict handler unchanged.

@@ -4,8 +4,9 @@
  * connection, protocol or session failure types. It logs install results and diagnostics, and it
  * recognizes and builds SMB packets from their header marker. It also answers hit-test and
  * semantics queries, maps text offsets one to one, builds typefaces and paths, and formats
- * CreationExtras key names in toString. Apart from kind, the instance methods share no state, so
- * one instance can be called repeatedly and in any order.
+ * CreationExtras key names in toString. Apart from kind and strictUris, which are both fixed at
+ * construction, the instance methods share no state, so one instance can be called repeatedly and
+ * in any order.
  */
 package unnamed;
 import com.hierynomus.mssmb.SMB1NotSupportedException;
@@ -34,8 +35,22 @@
      */
     public final byte kind;
 
+    /**
+     * Read only by handle. When true, a WebDAV reply that contains an invalid resource URI is
+     * rejected. When false, the affected entries are logged and left out of the list.
+     */
+    public final boolean strictUris;
+
+    /**
+     * Creates an instance that tolerates invalid resource URIs in WebDAV replies.
+     */
     public DavProfileAdapter(byte b) {
+        this(b, false);
+    }
+
+    public DavProfileAdapter(byte b, boolean strictUris) {
         this.kind = b;
+        this.strictUris = strictUris;
     }
 
     /**
@@ -103,7 +118,8 @@
 
     /**
      * Turns a WebDAV reply into a list of DavResource objects, one for each multistatus response
-     * with a valid URI, in the order the responses appear.
+     * with a valid URI, in the order the responses appear. With strictUris set, a reply holding
+     * any invalid URI fails with a DavResponseException that names every offending href.
      */
     @Override
     public Object handle(HttpResponse response) throws DavResponseException {
@@ -136,14 +152,25 @@
         List<Response> responses = multistatus.getResponse();
         // Presized to the response count. The returned list is shorter when entries are skipped.
         ArrayList list = new ArrayList<>(responses.size());
+        List<String> invalidHrefs = new ArrayList<>();
         for (Response item : responses) {
             try {
                 list.add(new DavResource(item));
             } catch (URISyntaxException e) {
-                // A response whose href is not a valid URI is logged and dropped, so one bad entry
-                // does not fail the whole listing.
-                Log.w("o94", "Ignore resource with invalid URI " + item.getHref());
+                if (this.strictUris) {
+                    // Collected rather than thrown here, so the failure can name every bad href.
+                    invalidHrefs.add(item.getHref());
+                } else {
+                    // A response whose href is not a valid URI is logged and dropped, so one bad
+                    // entry does not fail the whole listing.
+                    Log.w("o94", "Ignore resource with invalid URI " + item.getHref());
+                }
             }
+        }
+        // Only a strict instance ever collects hrefs, so a tolerant one always returns its list.
+        if (!invalidHrefs.isEmpty()) {
+            String message = "Invalid URI in " + invalidHrefs.size() + " of " + responses.size() + " resources: " + invalidHrefs;
+            throw new DavResponseException(message, response.statusCode, response.reason);
         }
         return list;
     }
